The appliances page can show a different dryer from the one the view model holds. When a profile has both dryer flags set, the view model is told about the condenser dryer while the selector is given the heat pump dryer. When a profile without a dryer follows one that had a dryer, the view model is told nothing and keeps the old dryer item. Both sides should always agree on the dryer of the current profile. The heat pump should win if both flags are set, and an earlier dryer should go back to the unselected dryer choice. Profiles with a single dryer must behave as before.

Applying a profile to this page has two effects on the dryer. `updateElectricalAppliances` tells the view model which dryer the profile has, through `updateSelectedDryerType`, and `setElectricalAppliancesSelection` then builds the items that are handed to the selector. Both steps read `condenserDryer` and `heatpumpDryer` from the same profile, but each one reaches its own conclusion.

The first disagreement is precedence. `updateElectricalAppliances` checks `condenserDryer` first and looks at `heatpumpDryer` only in the else branch. The `when` in `setElectricalAppliancesSelection` checks `heatpumpDryer` first. As long as at most one flag is true, the order does not matter. Nothing in these lines rules out a profile with both flags set, though, and the two separate flags make that state representable.

Take a profile with `condenserDryer` true and `heatpumpDryer` true. Today the view model receives a `CONDENSER_DRYER` item marked selected, and right after that the selector receives a selected `HEATPUMP_DRYER` item. The selector's own items come from the view model, so it is probably asked to select a dryer that its list does not contain. With the new lines, both steps receive `HEATPUMP_DRYER`.

The second disagreement is the profile without a dryer. `updateElectricalAppliances` has no final else, so the view model gets no call at all, while the selection step adds a `DRYER_SELECTION` item. For the first profile on a fresh page that is harmless, because the item list has probably not been given a concrete dryer yet. It goes wrong when an earlier profile has already put one there.

Suppose a profile with only `condenserDryer` true arrives, followed by one with both flags false. After the first, the view model has been given a selected `CONDENSER_DRYER` item. On the second, today's code leaves that item alone and offers the selector a `DRYER_SELECTION` item instead. The old dryer stays in the list and may even stay selected, depending on how `setMultipleSelectedItems` treats items it is not told about. In that case the dryer could end up in the edited copy of a profile that never had one.

The cause of both problems is the same: the decision is made twice. I therefore want one function, `dryerEntryOf`, that turns the two flags into a single `ApplianceTypeEnum` value: `HEATPUMP_DRYER`, `CONDENSER_DRYER` or `DRYER_SELECTION`. `updateElectricalAppliances` calls it once and passes the result to both steps. Neither step looks at the flags afterwards, so they cannot drift apart again.

Swapping the two branches in `updateElectricalAppliances` would be the smallest fix for the first problem. It would leave two copies of the rule, and it would do nothing for the profile without a dryer. Adding an else branch there as well would cover that case, but the three-way decision would then exist in full in two places, which is how the order came to differ in the first place.

For the profile with both flags set, one order has to win. I choose the heat pump, because that is what the selection step already does, and it runs last and drives what the user sees as selected. Choosing the condenser would change the selector's outcome for such a profile, whereas choosing the heat pump only brings the view model into line. The one result that changes here is the item passed to `updateSelectedDryerType`.

For the profile without a dryer, I don't want to call the view model every time. `updateDryerFromElmeVel` first looks at the selector's current items and returns early if the profile has no dryer and none of those items is a concrete dryer type. A first profile with both flags false therefore still causes no update, just as today. Only when a `CONDENSER_DRYER` or `HEATPUMP_DRYER` item is left over does the view model get a `DRYER_SELECTION` item to put in its place. An empty item list takes the early return too, since it has nothing to replace.

That replacement item needs the right flags. A real dryer keeps `selected = true` and `externalSelectable = true`, as it has now. The `DRYER_SELECTION` item gets `selected = false`, because it represents the absence of a choice, and it keeps `externalSelectable = true`, because it stands in the same slot and the user should still be able to pick a dryer from it. I set `selected` explicitly so that this does not depend on the default in `createFastSelectorItem`.

One assumption has to be checked in the view model: `updateSelectedDryerType` has so far been called from this page only with a concrete dryer. It should accept a `DRYER_SELECTION` item and swap it in for the earlier dryer instead of adding it alongside. That is probably how it already moves between the two dryer types, but it is the part of this change I would confirm first.

To tell a concrete dryer from the placeholder, I keep a small set, `DRYER_TYPES`, with `HEATPUMP_DRYER` and `CONDENSER_DRYER`. It answers both questions in `updateDryerFromElmeVel`: whether the profile has a dryer, and whether the current items show one. `createDryerItem` uses it as well. A real dryer is created with `true` as its selected argument, and `DRYER_SELECTION` is still created without that argument, so the selector gets the same kind of item as before in each case.

The order inside the selection step matters, and I leave it alone. The items for the electric appliance types are added first, the dryer item follows, and the freezer count is handled after that. The item list for the view model is also still read before the selection is applied, with the same `filterIsInstance` call. The functions whose parameters change are private, and the pages that host this view only call `setViewModel` with the view model and lifecycle owner, so they need no adjustment.

A test should pin down the dryer item that the view model receives together with the one the selector is given. With only `condenserDryer` set, both should be `CONDENSER_DRYER`, and with only `heatpumpDryer` set, or with both flags set, both should be `HEATPUMP_DRYER`. A first profile with neither flag should cause no call to `updateSelectedDryerType`. The most valuable case is the sequence of a condenser profile followed by one without a dryer: the second should produce exactly one call, with an unselected, externally selectable `DRYER_SELECTION` item.

@@ -2,9 +2,10 @@
  * Shows a profile's electric appliances in a FastItemSelector and builds an edited copy of that
  * profile from what the user selected. setViewModel links the two directions: the view model's
  * item list becomes the selector's items, and each profile it emits goes through updateView.
- * updateView tells the view model about a dryer, rebuilds the selection and then calls
- * profileLoaded. Reading editedProfile runs populateElmeVel, which merges the selector's current
- * items into a copy of the profile.
+ * updateView derives one dryer entry from the profile, brings the view model's dryer item in line
+ * with it, rebuilds the selection around the same entry and then calls profileLoaded. Reading
+ * editedProfile runs populateElmeVel, which merges the selector's current items into a copy of
+ * the profile.
  */
 package com.seldavan.enecoapp.breakdown.profile.view
 
@@ -76,34 +77,56 @@
     override var elmeVel: ElmeVel? = null
 
     /**
-     * Passes the view model the current items together with a new dryer item for the given type,
-     * marked selected and externalSelectable.
+     * Decides which dryer entry belongs to a profile. The two dryer flags are read here and
+     * nowhere else in this class, so the view model and the selector always get the same answer.
+     * The heat pump flag wins when both flags are set, and DRYER_SELECTION stands for a profile
+     * without a dryer.
+     */
+    private fun dryerEntryOf(appliances: Appliances): ApplianceTypeEnum {
+        return when {
+            appliances.electric.heatpumpDryer -> ApplianceTypeEnum.HEATPUMP_DRYER
+            appliances.electric.condenserDryer -> ApplianceTypeEnum.CONDENSER_DRYER
+            else -> ApplianceTypeEnum.DRYER_SELECTION
+        }
+    }
+
+    /**
+     * Passes the view model the current items together with a new item for the given dryer entry.
+     * The new item is always externalSelectable, but it is selected only for a real dryer type.
+     * DRYER_SELECTION is passed on only to replace a dryer that an earlier profile left behind.
      */
     private fun updateDryerFromElmeVel(
         viewModel: ElmeVelViewModel,
-        elecApplianceItems: List<FastItemSelector.Item<ApplianceTypeEnum>>,
-        selectedDryer: ApplianceTypeEnum
+        dryerEntry: ApplianceTypeEnum
     ) {
-        viewModel.updateSelectedDryerType(
-            elecApplianceItems,
-            selectedDryer.createFastSelectorItem(context).copy(selected = true, externalSelectable = true)
-        )
-    }
-
-    private fun updateElectricalAppliances(viewModel: ElmeVelViewModel, profile: ElmeVel) {
         // Generic types are erased, so filterIsInstance checks only for FastItemSelector.Item and
         // does not check the ApplianceTypeEnum argument.
-        val itemList =
+        val currentItems =
             binding.electricAppliances.items.filterIsInstance<FastItemSelector.Item<ApplianceTypeEnum>>()
 
-        // The condenser flag is checked before the heat pump flag. If neither flag is set, the
-        // view model gets no dryer update.
-        if (profile.appliances.electric.condenserDryer) {
-            updateDryerFromElmeVel(viewModel, itemList, ApplianceTypeEnum.CONDENSER_DRYER)
-        } else if (profile.appliances.electric.heatpumpDryer) {
-            updateDryerFromElmeVel(viewModel, itemList, ApplianceTypeEnum.HEATPUMP_DRYER)
-        }
-        setElectricalAppliancesSelection(profile.appliances)
+        val profileHasDryer = dryerEntry in DRYER_TYPES
+        val itemsShowDryer = currentItems.any { it.data in DRYER_TYPES }
+
+        // Without a dryer in the profile or in the current items there is nothing to replace, so
+        // the view model gets no dryer update.
+        if (!profileHasDryer && !itemsShowDryer) {
+            return
+        }
+
+        viewModel.updateSelectedDryerType(
+            currentItems,
+            dryerEntry.createFastSelectorItem(context)
+                .copy(selected = profileHasDryer, externalSelectable = true)
+        )
+    }
+
+    private fun updateElectricalAppliances(viewModel: ElmeVelViewModel, profile: ElmeVel) {
+        // The dryer is decided once and then used for both the view model and the selector.
+        val dryerEntry = dryerEntryOf(profile.appliances)
+
+        // The view model goes first, because its item list feeds the selector.
+        updateDryerFromElmeVel(viewModel, dryerEntry)
+        setElectricalAppliancesSelection(profile.appliances, dryerEntry)
     }
 
     private fun updateView(viewModel: ElmeVelViewModel, profile: ElmeVel) {
@@ -114,7 +137,10 @@
         profileLoaded()
     }
 
-    private fun setElectricalAppliancesSelection(appliances: Appliances) {
+    private fun setElectricalAppliancesSelection(
+        appliances: Appliances,
+        dryerEntry: ApplianceTypeEnum
+    ) {
         val selectedAppliances = mutableListOf<FastItemSelector.Item<ApplianceTypeEnum>>()
 
         // Adds one item per electric appliance type, each selected according to isSelected against
@@ -124,24 +150,9 @@
                 .map { it.createFastSelectorItem(context, it.isSelected(appliances)) }
         )
 
-        // dryer items
-        val selectedDryer = when {
-            // Here the heat pump flag wins over the condenser flag. With neither flag set, the
-            // DRYER_SELECTION item is created without a selected argument.
-            appliances.electric.heatpumpDryer -> ApplianceTypeEnum.HEATPUMP_DRYER.createFastSelectorItem(
-                context,
-                true
-            )
-
-            appliances.electric.condenserDryer -> ApplianceTypeEnum.CONDENSER_DRYER.createFastSelectorItem(
-                context,
-                true
-            )
-
-            else -> ApplianceTypeEnum.DRYER_SELECTION.createFastSelectorItem(context)
-        }
-
-        selectedAppliances.add(selectedDryer)
+        // The dryer flags are not read again here. The caller uses the same entry for the view
+        // model.
+        selectedAppliances.add(createDryerItem(dryerEntry))
 
         //update the combined freezer/refridgerator selection:
         if (appliances.electric.fridgeAndFreezerCount > 0) {
@@ -157,6 +168,20 @@
         // All items, including the dryer and freezer entries, are handed to the selector in a
         // single call.
         binding.electricAppliances.setMultipleSelectedItems(selectedAppliances)
+    }
+
+    /**
+     * Creates the selector item for a dryer entry. A real dryer type is created as selected, while
+     * DRYER_SELECTION is created without a selected argument.
+     */
+    private fun createDryerItem(
+        dryerEntry: ApplianceTypeEnum
+    ): FastItemSelector.Item<ApplianceTypeEnum> {
+        return if (dryerEntry in DRYER_TYPES) {
+            dryerEntry.createFastSelectorItem(context, true)
+        } else {
+            dryerEntry.createFastSelectorItem(context)
+        }
     }
 
     /**
@@ -193,4 +218,13 @@
             }
         }
     }
+
+    private companion object {
+        // The entries that stand for an actual dryer. DRYER_SELECTION is left out, because it only
+        // marks that no dryer has been chosen.
+        val DRYER_TYPES = setOf(
+            ApplianceTypeEnum.HEATPUMP_DRYER,
+            ApplianceTypeEnum.CONDENSER_DRYER
+        )
+    }
 }
